The database screen asks for confirmation before it clears the database, imports the backup from the Download folder or restores, but the tests only ever answer yes. Nothing checks that backing out of one of those dialogs really leaves the tables and the backup file alone, and that is the path that protects a user's data after a mistaken tap. The tests should also be able to answer a confirmation either way, with a case for each guarded step. The e-mail test should fail with a clear message, not a null pointer, when no chooser is ever started.

Today every confirmation in the test class goes through confirma, which taps a row, takes the latest dialog from ShadowDialog, clicks btDialogConfirmSim and idles the main looper. There is no way to say no. So the suite proves that clearing, importing and restoring do their work once confirmed. It never proves the opposite promise of the screen, that an unconfirmed step does nothing. A regression where the action runs on tap, before the dialog is answered, or where cancelling still triggers the work, would pass every current check. The yes path hides it.

The smallest way to add the missing option is to widen the helper, not to copy it. I plan a responde(linha, aceita) that does the tap and the dialog lookup once, then clicks Sim when aceita is true and otherwise cancels the dialog. confirma keeps its name and its one-argument signature and just calls responde with true, so the confirma calls in exportClearImportAndRestore read exactly as before. The header comment says confirma answers every confirmation. That stops being true, so the comment gets a sentence about responde and about the new test.

For the no answer I use Dialog.cancel() rather than looking up a second button in the layout. The only button id the file already relies on is btDialogConfirmSim, and I do not want to rest the test on an id I have not seen used. cancel() is plain Dialog API and it is what the back key does, so it matches the commonest way a user backs out. After cancelling, the helper idles the looper like the yes path does and then asserts that the dialog is no longer showing. That way a dialog that refuses to close is caught too. The helper also asserts that getLatestDialog returned something, so a row that stops asking for confirmation fails with an assertion instead of a null pointer on findViewById.

To compare database state before and after a cancelled clear, I want one snapshot of every table the clear touches. The six table names are already written inline in the loop of the first test. I lift them into a TABELAS_LIMPAS constant and let that loop iterate over it, so both tests name the same tables and the existing check stays exactly as strict. A small contaTabelas helper counts each of those tables through conta and puts CLIENTE in the last slot. CLIENTE is the table the clear is meant to leave at one row, so it belongs in the snapshot. assertArrayEquals on two int arrays then compares the whole state in one line and reports which index differs.

The new test, cancellingAConfirmationChangesNothing, first exports through lnbackBancoSD, just as the first test does. The import step needs a real backup to read from, otherwise a cancelled import proves nothing. It keeps the backup's length and takes the snapshot, then cancels lnLimparBD and asserts the snapshot did not change. With the seed from Scripts.INICIAL the snapshot holds real rows. The first test's counts after import show 16 in MESAS and 16 in PRODUTO, so a clear that ran anyway would zero those slots and the arrays would differ.

For import and restore, an unchanged count is only meaningful if the step, had it run, would have changed it. So the test records the PRODUTO count, deletes the products with codprod above 3 and records the count again. It asserts the second count is smaller, which guards against a seed where the delete quietly does nothing. Then it cancels lnImportBancoSD and asserts PRODUTO still holds the trimmed count, and does the same with lnRestBD. In the first test, confirming those steps brings PRODUTO back to 16. A leak in either cancel path would show up as the count jumping back up.

Last, it asserts the backup file has the same length as after the export. A cancelled step should not touch the file that the import reads and the e-mail sends.

One thing I rely on is that the import only closes the database once it is confirmed. The first test's comment says the import closes the database before it overwrites the file, and that happens on the Sim path. So after a cancel the existing dao should still be usable and I do not reopen it as the first test does. If the screen closed the connection on tap, this test would fail, and that would be a real finding about the cancel path, not a flaw in the test. It is probably fine, but it is worth keeping in mind.

To make the example concrete, take the seeded database and tap lnLimparBD. Under the present helper the only thing a test can do is click Sim. Afterwards the six tables count 0 and CLIENTE counts 1, and no test can observe what happens without confirmation. Under the new helper, responde(R.id.lnLimparBD, false) cancels the dialog. The snapshot before and after is the same array, with MESAS and PRODUTO still at 16 and CLIENTE at whatever the seed put there, and the dialog reports isShowing() false.

A second example covers the trimmed products. If the seeded codes run from 1 to 16, the delete probably leaves 3 rows. A cancelled import must leave 3, where a confirmed one, as the first test shows, gives 16. The assertion compares against the recorded count, so it holds whatever the exact number is.

The e-mail test has its own weakness at the end of the wait. The loop gives up after 100 rounds of 20 ms with chooser still null, and the next line calls chooser.getAction(). That fails with a NullPointerException, which says nothing about why. I add an assertNotNull with a message in front of that line. The test then states plainly that no chooser was started within the wait. When a chooser does arrive, every existing assertion runs unchanged.

The new assertions need assertArrayEquals, assertFalse and assertNotNull, added as static imports next to the two already there. Dialog is already imported. I call nothing outside JUnit, Robolectric's shadows and the Android classes the file already uses.

Nothing else moves. The setup method, the counting helper that joins fixed table names into SQL, and the order of steps in the first test all stay as they are. The first test's checks are unchanged. Its loop reads the same six names from the constant, and the one extra check on that path is the non-null dialog assertion inside the shared helper. The new test goes at the end of the class, so the header's first test and second test still describe the same two methods. The header gains one sentence about the third.

@@ -4,7 +4,9 @@
  * with the Scripts.INICIAL statements and fixes the backup file in the external Download folder.
  * The first test exports, clears, imports and restores in that order, so each step starts from the
  * state the last one left. The second test checks that the e-mail option offers that same backup
- * file through a chooser. confirma is how every step that asks for confirmation gets answered.
+ * file through a chooser. The third test cancels each confirmation instead and checks that the
+ * tables and the backup file stay as they were. confirma answers a confirmation with Sim;
+ * responde can answer it either way.
  */
 package br.com.beldadex.activity;
 
@@ -28,12 +30,18 @@
 import util.DataManager;
 import util.Scripts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BDActivityTest {
+
+	/** The tables that lnLimparBD empties; CLIENTE is kept apart since one row survives. */
+	private static final String[] TABELAS_LIMPAS = {"CAIXA", "GRUPOPROD", "PRODUTO", "MESAS", "PEDIDO", "ITENSPEDIDO"};
 
 	/**
 	 * Rebuilt before each test, so the tests share no activity, DAO or file handle.
@@ -67,14 +75,40 @@
 		return dao.executaQueryInt("SELECT count(*) FROM " + tabela);
 	}
 
+	/** Counts every table lnLimparBD touches, CLIENTE last, so two snapshots can be compared. */
+	private int[] contaTabelas() {
+		int[] contagens = new int[TABELAS_LIMPAS.length + 1];
+		for (int i = 0; i < TABELAS_LIMPAS.length; i++) {
+			contagens[i] = conta(TABELAS_LIMPAS[i]);
+		}
+		contagens[TABELAS_LIMPAS.length] = conta("CLIENTE");
+		return contagens;
+	}
+
 	/** Taps a row, then Sim in the confirmation dialog. */
 	private void confirma(int linha) {
+		responde(linha, true);
+	}
+
+	/**
+	 * Taps a row and answers its confirmation dialog: Sim when aceita is true, otherwise the
+	 * dialog is cancelled the way the back key would, and must be gone afterwards.
+	 */
+	private void responde(int linha, boolean aceita) {
 		act.findViewById(linha).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.btDialogConfirmSim).performClick();
-		// Idling runs the work the confirmation posted to the main looper, so the counts that
-		// follow see its result.
+		assertNotNull(d);
+		if (aceita) {
+			d.findViewById(R.id.btDialogConfirmSim).performClick();
+		} else {
+			d.cancel();
+		}
+		// Idling runs the work the answer posted to the main looper, so the counts that follow
+		// see its result.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!aceita) {
+			assertFalse(d.isShowing());
+		}
 	}
 
 	@Test
@@ -84,7 +118,7 @@
 
 		// Clearing empties six tables but leaves exactly one CLIENTE row.
 		confirma(R.id.lnLimparBD);
-		for (String t : new String[]{"CAIXA", "GRUPOPROD", "PRODUTO", "MESAS", "PEDIDO", "ITENSPEDIDO"}) {
+		for (String t : TABELAS_LIMPAS) {
 			assertEquals(t, 0, conta(t));
 		}
 		assertEquals(1, conta("CLIENTE"));
@@ -114,6 +148,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			chooser = shadowOf(act).getNextStartedActivity();
 		}
+		assertNotNull("no chooser was started within the wait", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -122,4 +157,30 @@
 		assertEquals("file:" + backup.getPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		assertTrue(backup.length() > 0);
 	}
+
+	@Test
+	public void cancellingAConfirmationChangesNothing() {
+		// Export first, so a cancelled import has a real backup it could have read.
+		act.findViewById(R.id.lnbackBancoSD).performClick();
+		assertTrue(backup.length() > 0);
+		long tamanho = backup.length();
+
+		int[] antes = contaTabelas();
+		responde(R.id.lnLimparBD, false);
+		assertArrayEquals(antes, contaTabelas());
+
+		// With products trimmed, a cancelled import or restore that ran anyway would bring them
+		// back.
+		int todos = conta("PRODUTO");
+		dao.executaSql("DELETE FROM PRODUTO WHERE codprod > 3");
+		int produtos = conta("PRODUTO");
+		assertTrue(produtos < todos);
+		responde(R.id.lnImportBancoSD, false);
+		assertEquals(produtos, conta("PRODUTO"));
+		responde(R.id.lnRestBD, false);
+		assertEquals(produtos, conta("PRODUTO"));
+
+		// The backup is left as the export wrote it.
+		assertEquals(tamanho, backup.length());
+	}
 }
